Reordering accounts in the united view only works by offset: the caller has to say how many places an account should shift. Code that already knows where the account should end up must first work out its current position and subtract, and a target passed by mistake either lands the account in the wrong slot or is rejected. Let callers move an account straight to a given 0-based position in the account order. An account that was never added, or a position outside the order, should be refused with a clear error. Offset-based moves must keep behaving as they do now.

The account order lives in the value returned by getAccountFlags, and accountComparator sorts ascending on it. The one public way I see here to change that order is updateAccount, whose second parameter is called index but is really an offset: it takes preIndex from the sorted list, adds index to get newIndex, and rejects the call when newIndex is below zero or not below the list size. That suits a move up or move down action. It is awkward for anything that starts from a target slot, such as a reorderable list.

Take four accounts A, B, C, D holding 0, 1, 2, 3. To put D second, a caller has to know that D sits at 3 and pass -2. If it passes the target 1 instead, newIndex becomes 4 and the call throws IllegalArgumentException with original index 3 and offset 1 in the text. Passing 1 for B is worse, because nothing fails: B goes to position 2 when the caller meant it to stay at 1. The parameter name invites exactly this slip.

I don't want to change what index means, since existing callers rightly pass offsets and the method is an override. So I add a separate public method, moveAccountTo, that takes the account and its final 0-based position. It lives on the implementation class only, because declaring it on the parent type would reach beyond this class. Other code in the program already casts the result of UnitedAccount.getInstance() to UnitedAccountImpl to reach such methods, so that is a workable way in. I also put a short comment beside the offset calculation in updateAccount that points to the new method.

The tempting shortcut is to have the new method compute position minus the current index and call updateAccount. I decide against it for two reasons. It takes and sorts the list twice, and if an account came or went between the two snapshots the offset would be applied to a different order from the one it was computed on. Its range error would also speak of an offset the caller never supplied. Working on one snapshot avoids both, although it does not make the whole move atomic, and updateAccount isn't atomic either.

What the two moves do share is the last step, where each account's index in the ordered list is written back if it differs from the stored value. That loop already exists twice, in reindexAccounts and in updateAccount, and a third copy would be hard to defend. I pull it into a private renumberAccounts that all three use. The comparison before setAccountFlags stays, so accounts already at the right number are still not written; that probably matters because the setter may well save the value. The comment on accountComparator names the methods that rewrite the values, so it has to be brought in line.

With the new method, moving D to position 1 removes it from index 3 and inserts it at index 1, giving A, D, B, C. D is rewritten from 3 to 1, B from 1 to 2 and C from 2 to 3, while A keeps 0 without a write. Moving B to 1 leaves the order and all four values alone. Because the target is checked against the full list before the removal, the last valid position is size minus one, and inserting there after the removal appends the account.

An account that isn't in the list gives an index of -1. In updateAccount an offset of 1 then yields newIndex 0, passes the range check and fails inside the list removal with an index error. I leave that behaviour alone, but the new method checks membership first and throws InvalidParameterException. That is a subclass of IllegalArgumentException, so one catch covers both refusals. A null account takes the same path. The position error states the requested position and the account count.

Tests should pin down a move towards the front, a move to the last slot, and a move to the account's own slot, checking the stored values and not only the order. They should also cover positions -1 and size, an account that was never added, and that a refused call changes nothing. A few offset moves through updateAccount belong there too, including one past the end, since its renumbering now goes through the shared helper.

@@ -91,8 +91,8 @@
     private boolean idListenerRegistered;
 
     /**
-     * Sorts ascending by getAccountFlags, which reindexAccounts and updateAccount rewrite to
-     * positions 0..n-1; getAccountList and both of those methods rely on this order.
+     * Sorts ascending by getAccountFlags, which renumberAccounts rewrites to positions 0..n-1;
+     * getAccountList, reindexAccounts, updateAccount and moveAccountTo rely on this order.
      */
     private static final Comparator<Account> accountComparator = new Comparator<Account>() {
         @Override
@@ -490,11 +490,18 @@
     private void reindexAccounts() {
         List<Account> accountList = new ArrayList<Account>(getAccounts());
         Collections.sort(accountList, accountComparator);
-        Account many;
-        for (int i = 0; i < accountList.size(); ++i) {
-            many = accountList.get(i);
-            if (many.getAccountFlags() != i) {
-                many.setAccountFlags(i);
+        renumberAccounts(accountList);
+    }
+
+    /**
+     * Stores each account's index in the given list as its flags value; accounts that already
+     * hold the right value are not written.
+     */
+    private void renumberAccounts(List<Account> orderedAccounts) {
+        for (int i = 0; i < orderedAccounts.size(); i++) {
+            Account account = orderedAccounts.get(i);
+            if (account.getAccountFlags() != i) {
+                account.setAccountFlags(i);
             }
         }
     }
@@ -630,6 +637,7 @@
         List<Account> localAccounts = new ArrayList<Account>(accounts.getAll());
         Collections.sort(localAccounts, accountComparator);
 
+        // index is an offset from the current position; moveAccountTo takes the final position.
         int preIndex = localAccounts.indexOf(account);
         int newIndex = preIndex + index;
         if(newIndex < 0 || newIndex >= localAccounts.size()) {
@@ -640,12 +648,29 @@
         localAccounts.remove(preIndex);
         localAccounts.add(newIndex, (Account)account);
 
-        for (int i = 0; i < localAccounts.size(); i++) {
-            Account localaccountdata = localAccounts.get(i);
-            if (localaccountdata.getAccountFlags() != i) {
-                localaccountdata.setAccountFlags(i);
-            }
-        }
+        renumberAccounts(localAccounts);
+    }
+
+    /**
+     * Moves the account to the given 0-based position in the sorted account order; the accounts
+     * in between shift by one to make room.
+     */
+    public void moveAccountTo(IAccount account, int position) {
+        List<Account> localAccounts = getAccountList();
+
+        int currentPosition = localAccounts.indexOf(account);
+        if(currentPosition < 0) {
+            throw new InvalidParameterException("account not added to  UnitedAccount");
+        }
+
+        if(position < 0 || position >= localAccounts.size()) {
+            String msg = String.format("Move Account: position = %d, account count = %d", position, localAccounts.size());
+            throw new IllegalArgumentException(msg);
+        }
+
+        Account moved = localAccounts.remove(currentPosition);
+        localAccounts.add(position, moved);
+        renumberAccounts(localAccounts);
     }
 
     public UnitedInbox getInbox() {
